The Japanese look filter spells out the same things several times over. The fragment shader computes a position in the colour table twice, once per neighbouring blue slice, and each of those again separately for x and y. The tone-curve read is repeated per channel, and both image paths carry the same folder. A correction to the table layout has to be made in several matching places, and missing one would tint only some colours. Please have each of these rules stated once, with the rendered picture, the mix behaviour and the way callers use the filter unchanged.

The shader does two things to a pixel before blending. It sends red, green and blue through the curve image, then uses the remapped colour to read the colour table. The table read is where most of the repetition sits: `clut` scales blue by 31.0, takes the floor and the ceil of that, and turns each into a column and row, then into a texture position, then mixes the two samples by the fractional part.

The column and row arithmetic is written once for `quad1` and once for `quad2`, and the only difference is `floor(blueColor)` against `ceil(blueColor)`. The position arithmetic is then written four times, because `texPos1` and `texPos2` each spell out x and y with their own width, height, `blockW` and `blockH`. If someone changes the half-texel offset in three of those four expressions, the shader still compiles and the error shows only as a slight colour shift in some blue ranges. That is a poor way to find a mistake, so the layout rule should exist once.

The natural unit is a single slice: given a whole slice index and the red and green values, return the colour the table holds there. `clut` then reads as what it is, a mix of the slice below and the slice above. I prefer this to a helper that returns only the position, because both callers would then still wrap it in the same `texture2D` call and pick the same channels from it.

For x and y, the two sizes are better held as `vec2` constants. GLSL works component by component on vectors, so `0.5 / lutSize` gives the horizontal and vertical half texel together, and `blockSize - 1.0 / lutSize` gives both usable spans. I keep the terms in the order they have now, because the shader probably runs at medium precision on many devices and I do not want to rearrange sums for no benefit. The arithmetic is the same per component, though a driver is always free to compile it its own way.

A concrete case helps. Take a remapped colour with red 0, green 0 and blue 0.25. Blue scales to 7.75, so the present lines give `quad1` as column 7, row 0 and `quad2` as column 0, row 1. `texPos1` is 0.875 plus 0.5/256, which is 0.876953125, by 0.00390625; `texPos2` is 0.001953125 by 0.25390625. The new function called with 7.0 finds row 0 and column 7 and arrives at the first position, and with 8.0 it finds row 1 and column 0 and arrives at the second. The weight is 0.75 in both versions.

The far end matters as well. With blue at 1.0 the scaled value is 31.0, so floor and ceil agree, both land on column 7, row 3, and the fraction is 0. With red also at 1.0, x comes to 0.998046875, half a texel inside the right edge, before and after. So the top of the blue range never asks for a slice past the last one, and the function needs no clamp that the current code lacks.

The curve reads have a smaller version of the same issue. Each of the three lines repeats the sampler and the 0.5 row, and only the channel changes. I want one small function that reads the curve at a value, leaving the caller to pick the matching channel from the result. Returning a single float would not work without a further argument, because red must come from the curve's red channel, green from its green and blue from its blue. Today each line overwrites one channel of `color` and reads only that same channel, so reading all three from `source` directly gives the same values.

Once that is done, the alpha in `color` has no purpose. `clut` accepts a `vec4` but never looks at its alpha, and the final line takes only `.rgb` from the result and attaches `source.a`. Passing and returning `vec3` says this plainly. I also drop the `lut` parameter: there is one table, bound as `inputImageTexture3`, and the call passes only that. The blend with `u_mix` keeps its form, so a mix of 0 still gives the source and a mix of 1 the full look with the source's alpha.

On the Java side, the constructor writes the same asset folder in front of both file names. A private constant for the folder puts that in one place, in the same spirit as `UNIFORM_MIX`, which already exists so that a name is not written twice. The order of the two images must stay curve first and table second, since the shader labels `inputImageTexture2` as the curve and `inputImageTexture3` as the lut. The joined strings must equal the present paths exactly, so the folder constant ends with its slash.

Nothing public moves. `WeiboJapanAdjuster` constructs the filter with a context and calls `setMix` with its ranged progress, and both keep working as they are. The comment above the shader text does need attention: its example of blue 0.25 stays right, but it should say which function does what, and it is a good spot to explain the half-texel inset that the arithmetic otherwise leaves to the reader.

For checking, compiling the shader on a device or emulator is the first step, because a mistake inside a string passes the Java compiler. After that, a test should render a few fixed colours at mix 0, 0.5 and 1 and compare them with output captured beforehand, within a tolerance of about one step per channel. Useful inputs are blue values that fall between slices 7 and 8, where the row changes, blue at 0 and 1, red and green at their extremes, and one pixel with partial alpha. Since the curve is applied first, the inputs have to be chosen by their remapped blue, or the curve image replaced with a straight ramp for the test.

@@ -24,6 +24,10 @@
      * two names cannot drift apart.
      */
     private static final String UNIFORM_MIX = "u_mix";
+    /**
+     * Folder that holds both images of this look, with the closing slash.
+     */
+    private static final String ASSET_DIR = "file:///android_asset/effects/filter/localFilter/131/";
     private int mixHandle;
     /**
      * Starts at 0, which outputs the source unchanged until setMix is called; 1 shows the full
@@ -32,46 +36,44 @@
     private float mix;
 
     public WeiboJapanFilter(Context context) {
-        setImages(context, new String[]{"file:///android_asset/effects/filter/localFilter/131/mellowcurve.png",
-                "file:///android_asset/effects/filter/localFilter/131/mellowlut.png"});
+        setImages(context, new String[]{ASSET_DIR + "mellowcurve.png",
+                ASSET_DIR + "mellowlut.png"});
     }
 
     @Override
     protected String getFragmentShader() {
-        // clut splits blue into 32 slices laid out 8 across and 4 down. For example, blue 0.25
-        // gives 7.75: slice 7 (column 7, row 0) and slice 8 (column 0, row 1) are sampled and
-        // mixed 25 to 75 by fract. Alpha comes from the source, not from the table.
+        // slice reads one of the 32 blue slices, laid out 8 across and 4 down; red and green pick
+        // the place inside the block, kept half a texel away from its edges so that neighbouring
+        // blocks do not bleed in. clut mixes the two slices around the blue value. For example,
+        // blue 0.25 gives 7.75: slice 7 (column 7, row 0) and slice 8 (column 0, row 1) are
+        // sampled and mixed 25 to 75 by fract. Alpha comes from the source, not from the table.
         return "precision mediump float;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform sampler2D inputImageTexture2; //curve\n"
                 + "uniform sampler2D inputImageTexture3; //lut\n"
                 + "uniform float " + UNIFORM_MIX + ";\n"
-                + "const float width = 256.0;\n"
-                + "const float height = 128.0;\n"
-                + "const float blockW = 0.125;\n"
-                + "const float blockH = 0.25;\n"
-                + "vec4 clut(vec4 color, sampler2D lut) {\n"
+                + "const vec2 lutSize = vec2(256.0, 128.0);\n"
+                + "const vec2 blockSize = vec2(0.125, 0.25);\n"
+                + "vec4 curve(float value) {\n"
+                + "  return texture2D(inputImageTexture2, vec2(value, 0.5));\n"
+                + "}\n"
+                + "vec3 slice(float index, vec2 redGreen) {\n"
+                + "  float row = floor(index / 8.0);\n"
+                + "  vec2 block = vec2(index - (row * 8.0), row);\n"
+                + "  vec2 texPos = (block * blockSize) + 0.5 / lutSize\n"
+                + "      + ((blockSize - 1.0 / lutSize) * redGreen);\n"
+                + "  return texture2D(inputImageTexture3, texPos).rgb;\n"
+                + "}\n"
+                + "vec3 clut(vec3 color) {\n"
                 + "  float blueColor = color.b * 31.0;\n"
-                + "  vec2 quad1;\n"
-                + "  quad1.y = floor(floor(blueColor) / 8.0);\n"
-                + "  quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"
-                + "  vec2 quad2;\n"
-                + "  quad2.y = floor(ceil(blueColor) / 8.0);\n"
-                + "  quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"
-                + "  vec2 texPos1 = vec2((quad1.x * blockW) + 0.5 / width + ((blockW - 1.0 / width) * color.r),\n"
-                + "      (quad1.y * blockH) + 0.5 / height + ((blockH - 1.0 / height) * color.g));\n"
-                + "  vec2 texPos2 = vec2((quad2.x * blockW) + 0.5 / width + ((blockW - 1.0 / width) * color.r),\n"
-                + "      (quad2.y * blockH) + 0.5 / height + ((blockH - 1.0 / height) * color.g));\n"
-                + "  return mix(texture2D(lut, texPos1), texture2D(lut, texPos2), fract(blueColor));\n"
+                + "  return mix(slice(floor(blueColor), color.rg), slice(ceil(blueColor), color.rg),\n"
+                + "      fract(blueColor));\n"
                 + "}\n"
                 + "void main() {\n"
                 + "  vec4 source = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "  vec4 color = source;\n"
-                + "  color.r = texture2D(inputImageTexture2, vec2(color.r, 0.5)).r;\n"
-                + "  color.g = texture2D(inputImageTexture2, vec2(color.g, 0.5)).g;\n"
-                + "  color.b = texture2D(inputImageTexture2, vec2(color.b, 0.5)).b;\n"
-                + "  gl_FragColor = mix(source, vec4(clut(color, inputImageTexture3).rgb, source.a), " + UNIFORM_MIX + ");\n"
+                + "  vec3 color = vec3(curve(source.r).r, curve(source.g).g, curve(source.b).b);\n"
+                + "  gl_FragColor = mix(source, vec4(clut(color), source.a), " + UNIFORM_MIX + ");\n"
                 + "}\n";
     }
 
